Deleting files while a scan is running can spoil the scan. A cleanup may release the latch the scan waits on, so the callback receives lists that are only partly filled. It also changes the lists while they are being filled, and a file deleted after it was listed can still be reported.

Scans and cleanups should be able to overlap safely. A scan must report its whole batch, minus whatever no longer exists when it is recorded, and a cleanup must never be half reflected in a result. Existing calls must keep working, including waiting on `latch` for a cleanup.

The scan with a callback creates a `CountDownLatch(1)`, stores it in the companion's `latch`, launches `scan(files)` as a child coroutine and blocks on `handle.await()`. `FileCleanupJob` reads the same `DirectoryScanner.latch` when it runs and counts it down once its files are gone. If the cleanup runs during a scan, the latch it releases is therefore the scan's own, and the scan wakes up before its batch is built.

The lists have a second problem. The scan holds `synchronized(images)`, but `buildFile` runs in the child coroutine and `removeFile` runs wherever it is called, and neither of them takes that lock. So `removeAll` can walk `images` while `add` changes it, which in an `ArrayList` may lose an entry. Simply making both functions lock `images` is no answer, because the scan holds that monitor while it waits for the child, and the child would then never get in.

A small example shows the latch problem. Suppose a scan has listed a.jpg, b.jpg and c.txt and has built only a.jpg when a cleanup of c.txt finishes. Under the present lines the cleanup takes the count from 1 to 0, `await` returns, and `onResult` can receive one image and no other files, although b.jpg is still on the storage. With the new lines nothing but the scan's own loop decides when it is done, so `onResult` receives a.jpg and b.jpg as images and an empty second list.

The simplest cure for the latch is to stop using one inside the scan. The child coroutine gives no parallelism, since the parent does nothing but wait for it, so the scan can call `buildFile` in a plain loop in its own coroutine. It must not go through `scan(files)`, because that block counts `latch` down, and the latch could then belong to someone waiting for a cleanup. `scan(files)` and `latch` both stay, with the same meaning for any code that starts a batch itself.

This also helps the opposite direction. Today a scan overwrites `latch`, so code that set its own latch before starting a `FileCleanupJob` could wait forever, because the job would pick up the scan's latch instead. Once the scan no longer assigns `latch`, the job releases whatever its starter put there. The visible difference is that `latch` is no longer set as a side effect of a scan. That assignment happens inside a launched coroutine, so probably nobody could rely on its timing anyway.

Two separate kinds of exclusion are needed, and I keep them apart. A coroutine `Mutex` lets one callback scan at a time clear and fill the lists, which is what the outer `synchronized` block does today, but a waiting scan suspends instead of blocking a thread of `Dispatchers.IO`. A plain lock object guards the lists themselves and is held only for a clear, a single record, a removal or the final copy. I call the callback inside the mutex, so results of two scans still arrive one after the other, but outside the list lock, so a callback that removes files from another thread and waits for it does not get stuck.

The stale file needs more than a lock. Take c.txt, listed by the scan but deleted before `buildFile` reaches it. Today `lastModified()` and `length()` both return 0 for the missing file, and a bean with pathType 1, time 0 and size 0 goes into `items`. With the new lines `buildFile` checks `file.exists()` under the list lock right before adding, and c.txt leaves no record.

That check is sound only because the deletion happens under the same lock. If the file is deleted first, the check fails and nothing is added. If the record is added first, the removal that follows finds it and drops it. The bean itself is created before the lock is taken, which keeps the time inside it short, and a bean made from half-vanished attributes is discarded by the check. I use `exists()` rather than `isFile`, because `scan(files)` accepts any `File` and today records a directory too.

The cleanup should also appear in a result as a whole. Calling `removeFile` once per file would let the final copy fall between two deletions, so the result could contain a file that is gone a moment later. I therefore let one private function handle a batch under a single lock, and `removeFile` passes it a list of one. It collects the paths in a `HashSet`, so each list is filtered once per batch instead of once per file.

Holding the lock for a batch has a price. A scan waits until the deletions are done, and a `removeFile` call from another thread waits as well. I accept that, because the alternative is a result that mixes two states. Inside the batch the entries are dropped before the files are deleted, so an exception from `delete()` cannot leave a record of a file that is already gone. A `delete()` that returns false still drops an existing entry, as it does now, while a file that was not yet recorded is recorded later because it still exists.

Callers need no change. `FileListViewModel` calls `DirectoryScanner.scan` with a `FileListCallback` object, and neither that signature nor the interface changes. One limit remains: a batch started through `scan(files)` still writes into the shared lists without taking the mutex, so it can mix with a running callback scan. Making it wait there could block code that starts such a batch from within a callback and waits for it, so I leave that as it is and only make its list access safe.

A test should start a scan over a large directory, run a `FileCleanupJob` on some of its files meanwhile, and check that every surviving file is reported and that a result contains either all of the cleaned files or none. Another should set `latch`, run a scan to its end and check that the count is still 1, then run a cleanup and check that it reaches 0. A third should pass a deleted file through `scan(files)`, follow it with a normal batch, and confirm that no exception escapes. `Environment` probably has to be replaced or run on a device for the first two.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
@@ -21,26 +23,54 @@
     }
 
     companion object {
+        // For code that starts scan(files) or a cleanup itself and waits for it to end;
+        // a scan with a callback neither sets it nor waits for it
         var latch: CountDownLatch? = null
         private val images = ArrayList<Any>()
         private val items = ArrayList<Any>()
+
+        // Guards both lists; held for one record, one removal or one copy, never for a whole scan
+        private val listLock = Any()
+
+        // Lets one scan with a callback at a time clear and fill the lists
+        private val scanMutex = Mutex()
 
         // Records one file: images (pathType 0) and the other files go to their own lists
         private fun buildFile(file: File) {
             val isImage = file.name.substringAfterLast('.', "").lowercase() in listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
             val bean = DirectoryInfoBean(file.path, file.lastModified(), if (isImage) 0 else 1, file.length())
-            if (isImage) images.add(bean) else items.add(bean)
+            synchronized(listLock) {
+                // A file removed since it was listed leaves no record; removals hold the same lock,
+                // so the file cannot vanish through them between this check and the add
+                if (file.exists()) {
+                    if (isImage) images.add(bean) else items.add(bean)
+                }
+            }
         }
 
         // Deletes one file and drops it from the lists
         fun removeFile(file: File) {
-            file.delete()
-            images.removeAll { (it as DirectoryInfoBean).path == file.path }
-            items.removeAll { (it as DirectoryInfoBean).path == file.path }
+            removeFiles(listOf(file))
+        }
+
+        // Deletes a batch of files and drops them from the lists in one step, so that the result
+        // of a running scan reflects the whole batch or nothing of it
+        private fun removeFiles(files: List<File>) {
+            val paths = files.mapTo(HashSet<String>()) { it.path }
+            synchronized(listLock) {
+                // Entries go first: a failing delete must not leave records of deleted files
+                images.removeAll { (it as DirectoryInfoBean).path in paths }
+                items.removeAll { (it as DirectoryInfoBean).path in paths }
+                for (file in files) {
+                    file.delete()
+                }
+            }
         }
 
         /**
-         * Builds every file of the batch, then counts the latch down.
+         * Builds every file of the batch that still exists, then counts the latch down.
+         * For batches started from outside: a scan with a callback builds its files itself,
+         * because the latch may belong to someone who waits for a cleanup.
          */
         fun scan(files: ArrayList<File>): suspend CoroutineScope.() -> Unit = {
             for (file in files) {
@@ -50,20 +80,28 @@
             latch?.countDown()
         }
 
-        // Lists the files under the external storage, builds them in the background, waits for
-        // the batch, then hands both lists to the callback; one scan at a time fills the lists
+        // Lists the files under the external storage and builds them in the background, then hands
+        // copies of both lists to the callback; one scan at a time fills the lists, and files may
+        // be removed while it runs
         fun scan(callback: FileListCallback) {
             CoroutineScope(Dispatchers.IO).launch {
                 val files = ArrayList<File>()
                 Environment.getExternalStorageDirectory().walkTopDown().filter { it.isFile }.forEach { files.add(it) }
-                synchronized(images) {
-                    images.clear()
-                    items.clear()
-                    val handle = CountDownLatch(1)
-                    latch = handle
-                    launch(block = scan(files))
-                    handle.await()
-                    callback.onResult(ArrayList(images), ArrayList(items))
+                scanMutex.withLock {
+                    synchronized(listLock) {
+                        images.clear()
+                        items.clear()
+                    }
+
+                    for (file in files) {
+                        buildFile(file)
+                    }
+
+                    // Both copies are taken in one step, so no removal falls between them
+                    val (foundImages, foundItems) = synchronized(listLock) {
+                        ArrayList(images) to ArrayList(items)
+                    }
+                    callback.onResult(foundImages, foundItems)
                 }
             }
         }
@@ -71,7 +109,7 @@
 
     /**
      * 文件清理后台任务
-     * 逐个移除列表中的文件，然后释放等待中的门闩
+     * 将列表中的文件作为一批整体移除，然后释放等待中的门闩
      */
     internal class FileCleanupJob(
         private val files: ArrayList<File>,
@@ -89,9 +127,8 @@
             // 门闩可能为空
             val handle = DirectoryScanner.latch
 
-            files.forEach { file ->
-                DirectoryScanner.removeFile(file)
-            }
+            // 整批移除，正在进行的扫描不会只看到其中一部分
+            DirectoryScanner.removeFiles(files)
 
             handle?.countDown()
 
